The top list gives every row its own place, even when several people have exactly the same rating. Two users tied on the highest rating currently get a gold and a silver medal, and a tie lower down shows as consecutive numbers. This misrepresents the ranking. Equal ratings should share a place, standard competition style: 100, 100, 90 should read 1, 1, 3. Medals should go to whoever holds places one to three, so a tie for first gives every tied row the gold medal. The rating shown on each card must stay the same.

Today the adapter works out the rank of a row from its position alone. In onBindViewHolder the medal block tests position<3. It chooses ic_first, ic_second or ic_three for positions 0, 1 and 2, and every later row gets the text ""+(position+1). The rating is only displayed, through ""+jumper.getRating(), and it never affects the rank. So the position is the whole ranking, and two rows with the same rating always get different places.

That clashes with what a top list means. If the first two entries both have 100, one user sees a gold medal and the other a silver one for the same score, and nothing on screen explains the difference. Lower down the list it looks the same, just less obvious: three users tied on 40 show "5", "6" and "7" instead of a shared place.

The list order still decides who sits where. The field comment already says the order of albumList decides the rank. TopRatingFragment builds the adapter with its jumps list and later hands the same list to setTop, so the list probably arrives sorted by rating from the server or the fragment. I keep that assumption, because re-sorting inside the adapter would change which row appears where, and that is not the job. All I need is for adjacent rows with equal ratings to share a place.

I use competition ranking. A tied group takes the place of its first row, and the next different rating skips the shared places, so 100, 100, 90 gives 1, 1, 3. Dense ranking would give 1, 1, 2. That would hide how many people are ahead of the third user, and it would make the last number on the list stop matching the number of entries. Competition ranking also keeps the present display for an untied list: when no two neighbours are equal, the place of each row is exactly position+1, as it is today.

To find the place, I walk up from the row while the row above has the same rating and return the index of the first row of that run plus one. I considered computing an array of places once in the constructor and again in setTop, but the adapter does not own its list. The fragment passes its own ArrayList in, and it can change that list and notify the RecyclerView without going through setTop. A cached array would then quietly disagree with the rows. The walk reads the list as it is at bind time, so it can never be stale. It costs one comparison per tied neighbour above the row, plus one for the first row that differs, which is nothing for a top list.

The comparison needs care, because I only know the rating through getRating() and the existing ""+ concatenation, not through a declared type I can rely on here. So I compare the rendered text. Two ratings count as equal when they display the same, and that is what a user can check on screen anyway. I put the rendering into one small helper, ratingText, and use it both for the txtRating label and for the tie check. The two can then never drift apart, for example if someone later formats the rating differently on the card but forgets the comparison. The existing comment about concatenation keeping setText from treating a number as a resource id moves to that helper, and the comment at the call site is rewritten to say what it does now.

The medal block switches from the position to the computed place. A place up to three gets a medal: place 1 gets ic_first, place 2 gets ic_second, and anything else in that branch (place 3) gets ic_three. Other places hide the medal and show ""+place. The branches still set every view they touch in both directions. The number text is cleared for medal rows and the medal image is set to GONE for number rows, so recycled cards keep working as the existing comment says. I update that comment so it talks about places instead of rows 0 to 2, and so the "position 3 shows 4" example is only claimed for the untied case.

First example, with ratings 100, 100, 90, 80. Today the rows show the first, second and third medal and then "4". With the new lines, placeOf gives 1 for row 0, and 1 for row 1 because its rating text equals row 0's. Row 2 gets 3 because 90 differs from 100, and row 3 gets 4. The cards show first medal, first medal, third medal and "4". No second medal appears, because nobody is in second place.

Second example, with ratings 50, 40, 40, 40, 30. Today: first, second, third medal, then "4" and "5". New: row 0 is place 1, and rows 1 to 3 all walk back to row 1 and get place 2, so they all show the second medal. Row 4 differs from row 3, so its place is 5 and it shows "5". The fourth place and the second number slot correctly disappear.

Some things do not change. The background shading still alternates per row from position % 2, as before. I considered shading tied groups together, but that is a separate visual decision and the task does not ask for it. The device icon, avatar loading, city and name lines are untouched, and so is the COLOR log line. getItemCount still returns albumList.size(), and setTop still only swaps the reference without notifying. I keep the constructor signature and setTop exactly as the fragment uses them.

One edge case follows from ranking at bind time. A row's place depends on the rows above it. If the caller changes one rating and notifies only that single item, rows further down in the same or a newly formed tie are not rebound and may show an outdated place until they scroll or the whole set is notified. The fragment already replaces the whole list through setTop, which probably ends in a full refresh, so this should not bite in practice. Still, I mention it in the setTop comment next to the existing note about not notifying.

The other edge case is an unsorted list. Only neighbours are compared, so two equal ratings that are not next to each other keep separate places. That is the honest reading of an unsorted list, and the comment on placeOf states the sorting expectation. A null rating, if the model's type allows one, just renders as the same text for both rows and compares equal without throwing, because the concatenation never dereferences it.

The file header and the field comment both describe the rank as coming only from the position, and the header mentions "the first three rows" getting medals. Both become false, so I rewrite them to describe tie-aware places, with the 1, 1, 3 example.

A test for placeOf through a bound adapter should check that an untied list still gives position+1 everywhere, that 100, 100, 90, 80 gives 1, 1, 3, 4 with two first medals, that 50, 40, 40, 40, 30 gives 1, 2, 2, 2, 5, and that a tie starting at index 0 in a single-element list gives 1. It should also check that a recycled card moving from a number row to a tied medal row ends up with an empty txtTopPlace and a visible imgTopPlace.

@@ -1,9 +1,12 @@
 /*
  * Shows a ranked list of TopModelPlus records as top_card cards in a RecyclerView. The rank is not
- * stored in the record but comes from the row position. The first three rows get medal images in
- * place of a number, and every later row shows position plus one. Each bind also picks a platform
- * icon from the device code, loads the avatar with a bundled fallback, and sets city, name and
- * rating. setTop swaps in a new list without notifying the RecyclerView.
+ * stored in the record but worked out from the row position and the ratings around it. The list is
+ * expected to arrive sorted from the highest rating down; a row whose rating equals the row above
+ * shares that row's place, and the next different rating skips the shared places, so ratings
+ * 100, 100, 90 give places 1, 1, 3. Places one to three get medal images in place of a number, and
+ * every other place is shown as a number. Each bind also picks a platform icon from the device code,
+ * loads the avatar with a bundled fallback, and sets city, name and rating. setTop swaps in a new
+ * list without notifying the RecyclerView.
  */
 package com.dev.puer.guestsvk.Adapters;
 
@@ -27,7 +30,8 @@
 public class TopAdapter extends RecyclerView.Adapter<TopAdapter.MyViewHolder> {
 
     /**
-     * Its order decides the rank shown for each row, because the place is taken from the position.
+     * Its order decides the rank shown for each row: the place is taken from the position of the
+     * first row in the run of equal ratings that the row belongs to.
      */
     private ArrayList<TopModelPlus> albumList;
     private Context mContext;
@@ -71,6 +75,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         TopModelPlus jumper = albumList.get(position);
+        int place = placeOf(position);
         // even rows white, odd rows light grey
         if (position == 0 || position % 2 == 0)
             holder.cv.setCardBackgroundColor(0xFFFFFFFF);
@@ -85,18 +90,20 @@
             holder.imgOS.setVisibility(View.VISIBLE);
             holder.imgOS.setImageResource(R.drawable.ic_os_android);
         } else holder.imgOS.setVisibility(View.GONE);
-        // Rows 0, 1 and 2 show the first, second and third medal and clear the number text.
+        // Places 1, 2 and 3 show the first, second and third medal and clear the number text, so
+        // every row tied on one of those places gets the same medal.
         // Clearing it matters because a recycled card may still hold a number from a lower row.
-        if (position<3) {
+        if (place<=3) {
             holder.txtTopPlace.setText("");
-            if (position==0) holder.imgTopPlace.setImageResource(R.drawable.ic_first);
-            else if (position==1) holder.imgTopPlace.setImageResource(R.drawable.ic_second);
+            if (place==1) holder.imgTopPlace.setImageResource(R.drawable.ic_first);
+            else if (place==2) holder.imgTopPlace.setImageResource(R.drawable.ic_second);
             else holder.imgTopPlace.setImageResource(R.drawable.ic_three);
             holder.imgTopPlace.setVisibility(View.VISIBLE);
         } else {
             holder.imgTopPlace.setVisibility(View.GONE);
-            // Later rows hide the medal and show one-based rank text, so position 3 shows "4".
-            holder.txtTopPlace.setText(""+(position+1));
+            // Other places hide the medal and show the place as text, so an untied position 3
+            // shows "4" and a row tied with it shows "4" as well.
+            holder.txtTopPlace.setText(""+place);
         }
         // A null or empty photo URL loads the bundled gosti image instead, through the same
         // placeholder, error image and circle transform.
@@ -108,9 +115,8 @@
                     .error(R.drawable.ic_photo).transform(new CircleMaskedBitmapUsingShader(mContext)).fit().into(holder.thumbnail);
         holder.city.setText(jumper.getCity());
         holder.name.setText(jumper.getFirst_name()+" "+jumper.getLast_name());
-        // Concatenating with an empty string renders the rating as text rather than passing it to
-        // setText as a resource id.
-        holder.txtRating.setText(""+jumper.getRating());
+        // The rating is shown with the same text that decides ties in placeOf.
+        holder.txtRating.setText(ratingText(jumper));
         Log.d("COLOR", "position % 2: "+position % 2);
     }
 
@@ -121,10 +127,35 @@
 
     /**
      * Only the list reference changes. No notify call is made here, so rows already on screen stay
-     * as they are until the RecyclerView is told of the change.
+     * as they are until the RecyclerView is told of the change. Places are worked out at bind time
+     * from the list itself, so a row's place depends on the rows above it; after a rating changes,
+     * rows below it in a tie only show their new place once they are bound again.
      */
     public void setTop(ArrayList<TopModelPlus> albumList) {
         this.albumList = albumList;
     }
 
+    /**
+     * Returns the one-based place of the row at position. Walking up from the row, every row above
+     * with the same rating text belongs to the same tie, and the place is one more than the position
+     * of the first row of that tie. Only neighbouring rows are compared, so the list has to be
+     * sorted by rating for equal ratings to be grouped.
+     */
+    private int placeOf(int position) {
+        String rating = ratingText(albumList.get(position));
+        int first = position;
+        while (first > 0 && rating.equals(ratingText(albumList.get(first - 1))))
+            first--;
+        return first + 1;
+    }
+
+    /**
+     * Renders the rating the same way for display and for tie checks. Concatenating with an empty
+     * string renders the rating as text rather than passing it to setText as a resource id, and it
+     * works for whatever type the model returns.
+     */
+    private String ratingText(TopModelPlus item) {
+        return ""+item.getRating();
+    }
+
 }
